The plan period screen gets two of its time rules wrong. A daily start of 00:00 can be picked and shows in the label, but confirming then asks for the start and end times again, so a plan can't begin at midnight. The limit that should stop a task from spanning more than two days is so large that it never applies. Midnight should be accepted as a start, shown again when the period is reopened, and returned as 0. Ends beyond 48 hours should be refused, both when picked and on confirm. Opening the screen with no times chosen must look the same as now.

The start time is an int counting minutes since midnight, and the same int also says whether a start has been chosen at all. The field comment admits the consequence: every check treats 0 as not chosen, so 00:00 counts as unset. For a screen that plans daily work this is a real gap, because midnight is an ordinary time for a shift or a patrol to begin, and nothing tells the user that it is off limits.

The failure is confusing to live through. If the user picks 00:00, onStartTimePicked stores 0 and writes 00:00 into the label, so the choice looks accepted. If they then pick 08:00 as the end, endMinutes becomes 480. On commit the first check sees startMinutes <= 0 and shows 请选择开始结束时间, asking for times that are both visibly on the screen. The only way out is to start at 00:01 or later.

The second fault is in onEndTimePicked. The guard behind 任务不能跨两天 compares minutes with 48 * 60 * 60 * 1000, which is 48 hours in milliseconds, while the value beside it is in minutes. That bound is 172800000, so an end of 3000 minutes, which is 02:00 two days on, passes without complaint. The commit branch has no upper limit at all, so an oversized end that arrives through the intent extras can go straight back out again.

Both faults come from what the numbers mean: one value doing two jobs, and one limit in the wrong unit. I want to settle the meaning once next to the fields and let the checks follow from it. So the start gets its own value for not chosen, -1, which is below every clock time, and 0 becomes free to mean midnight. The length of a day and the latest allowed end, 2880, become constants in minutes, so the unit can't drift again.

I considered a separate boolean saying whether the start was picked. It would work, but it is a second piece of state that must move together with the int in the picker callback and when the extras are read, and a missed update would bring the same kind of bug back. A negative sentinel keeps the state in one place. A boxed Integer that may be null would also do, but the arithmetic and the int extras would then need unboxing and null checks for no gain.

The end doesn't need the same treatment. A valid end is always later than its start, and the earliest start is 0, so an end of 0 can never be right. It can go on meaning not chosen, and I prefer to leave it like that and say so in the comment, since a second sentinel would only add cases without fixing anything.

The extras need the most care. PlanAddActivity opens this screen, and it probably sends 0 for both times when the plan has none yet. If I simply took every incoming 0 as midnight, a fresh plan would open with 00:00 already filled in, which is a visible change nobody wants. A missing start extra is easy, because the default becomes the sentinel, but an explicit 0 is ambiguous by itself.

The end resolves that ambiguity. Whatever the commit branch returns has an end greater than its start, so a genuine midnight start always travels with a positive end. I therefore read a start of 0 as chosen only when the end is above 0, and fold 0 without an end, and any negative start, into the sentinel. Extras of 0 and 0 still leave both labels untouched, while 0 and 480 now open with 00:00 and 08:00, where today the start label stays as the layout has it. That last difference is intended: it lets a midnight result be passed back in and survive.

Changing the sentinel has a trap in the end picker. Today an unset start is 0, so picking 00:00 of the same day as the end fails minutes <= startMinutes and is refused with 结束时间必须大于开始时间. With -1 in the field, the same comparison would let 0 through and store an end that means not chosen. I measure the end against the larger of the start and 0, which keeps that refusal whether or not a start has been picked.

The end rules now have to hold in two places, the picker callback and the commit branch, and the second one lacks the limit precisely because the comparisons are written out twice. I would put them in one private method that returns the message to show, or null when the end fits. Both places then show the toast and return. The wording and the order stay as they are, end after start first and the two day limit second, and the dialog still stays open after a refusal because the return comes before dismiss().

The limit itself is inclusive, as the present comparison is with its own bound: an end of exactly 2880 is accepted and 2881 is refused. For the 3000 from before, the present label code computes 50 % 24 and shows 次日02:00, which is plainly the wrong day. With the new check the picker refuses 3000. If it comes in through an extra the label still reads that way, but commit answers 任务不能跨两天 and no longer returns it. Whether the end dialog can even produce such a value I would have to check; the check is right either way.

The label formatting is written out twice for each time, once when the extras are read and once in the callbacks. The midnight rule would otherwise have to be repeated in onCreate, so I move each label into a small method that does nothing while its time is unset. I keep the two formats apart on purpose: only the end gets the 次日 prefix, and only above 1440, so 1530 still reads 次日01:30 and exactly 1440 still reads 24:00. The start dialog's preset must follow the new rule too, so that reopening it after choosing midnight starts at 0 and 0 and doesn't fall back to the dialog's own default.

For callers the extra keys and types stay as they are. What they can notice is that startMinutes may now come back as 0 with RESULT_OK, and that an end above 2880 is no longer returned. The sentinel never leaves the screen, because commit refuses to go on while the start is unset. It still has to be checked that PlanAddActivity doesn't itself treat a returned 0 as no start; if it does, it needs a matching change of its own.

TaskJobsTest already builds this activity through Robolectric from an intent, so the cases fit there. Extras of 0 and 480 with a weekday should show 00:00 and commit with a start of 0. Extras of 0 and 0, and no time extras at all, should leave the labels alone and refuse to commit. Ends of 2880 and 2881 should fall on either side of the limit, and an end of 0 picked before any start should still be refused, since that is the case the sentinel would most easily break.

@@ -27,13 +27,23 @@
 public class PlanPeriodActivity extends BaseActivity implements
         View.OnClickListener {
 
-    /**
-     * Minutes since midnight. Every check treats 0 as not chosen, so a start of 00:00 counts as
-     * unset.
-     */
-    private int startMinutes;
-    /**
-     * Same unit as startMinutes but may pass 1440, e.g. 1530 is 01:30 on the next day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Latest end that is accepted, in minutes like the times themselves.
+     */
+    private static final int MAX_END_MINUTES = 2 * MINUTES_PER_DAY;
+    /**
+     * Held by startMinutes until a start is chosen; below every clock time, so 0 can mean 00:00.
+     */
+    private static final int START_NOT_SET = -1;
+
+    /**
+     * Minutes since midnight, or START_NOT_SET. A value of 0 is a chosen start of 00:00.
+     */
+    private int startMinutes = START_NOT_SET;
+    /**
+     * Same unit as startMinutes but may pass 1440, e.g. 1530 is 01:30 on the next day. An end is
+     * always later than its start, so 0 is never a valid end and means not chosen.
      */
     private int endMinutes;
 
@@ -53,28 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_date);
         Intent intent = getIntent();
-        // The field's own value, 0, is the default, so a missing extra leaves the time unset.
+        // Each field's own initial value is the default, so a missing extra leaves the time unset.
         startMinutes = intent.getIntExtra("startMinutes", startMinutes);
         endMinutes = intent.getIntExtra("endMinutes", endMinutes);
+        // A caller may send 0 for both times when nothing is chosen yet, so a start of 0 is only
+        // read as 00:00 when an end comes with it, as in every result of this screen.
+        if (startMinutes < 0 || (startMinutes == 0 && endMinutes <= 0)) {
+            startMinutes = START_NOT_SET;
+        }
         // Replaces the initial empty list and is null when the extra is absent, which is why later
         // code checks for null.
         weekChecks = intent.getIntegerArrayListExtra("weekChecks");
         initViews();
-        if (startMinutes > 0) {
-            startTimeView.setText(String.format("%02d:%02d", startMinutes / 60, startMinutes % 60));
-        }
-        if (endMinutes > 0) {
-            // minutes past 24:00 belong to the next day
-            if (endMinutes > 24 * 60) {
-                // Example: 1530 gives (25 % 24) = 1 and 30, shown as 01:30 with the next-day
-                // prefix.
-                endTimeView.setText(String.format("次日%02d:%02d",
-                        (endMinutes / 60) % 24, endMinutes % 60));
-            } else {
-                endTimeView.setText(String.format("%02d:%02d",
-                        endMinutes / 60, endMinutes % 60));
-            }
-        }
+        showStartTime();
+        showEndTime();
         if (weekChecks != null && !weekChecks.isEmpty()) {
             showPeriodText(weekChecks);
         }
@@ -119,31 +121,62 @@
      */
     private void onStartTimePicked(TimePickDialog dialog, int id) {
         startMinutes = dialog.getHour() * 60 + dialog.getMinute();
-        startTimeView.setText(String.format("%02d:%02d", startMinutes / 60, startMinutes % 60));
+        showStartTime();
         dialog.dismiss();
     }
 
     private void onEndTimePicked(NextDayTimePickDialog dialog, int id) {
         int minutes = dialog.getMinutes();
+        String error = findEndError(minutes);
         // Returning before dismiss() leaves the dialog open so the user can pick again.
-        if (minutes <= startMinutes) {
-            ToastUtils.show("结束时间必须大于开始时间");
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        if (minutes > 48 * 60 * 60 * 1000) {
-            ToastUtils.show("任务不能跨两天");
-            return;
-        }
         endMinutes = minutes;
-        // Same next-day formatting as in onCreate.
-        if (minutes > 24 * 60) {
+        showEndTime();
+        dialog.dismiss();
+    }
+
+    private boolean isStartChosen() {
+        return startMinutes != START_NOT_SET;
+    }
+
+    /**
+     * Returns the message for an end that does not fit, or null when it does. While no start is
+     * chosen the end is measured from 00:00, so an end of 0 is always refused.
+     */
+    private String findEndError(int end) {
+        if (end <= Math.max(startMinutes, 0)) {
+            return "结束时间必须大于开始时间";
+        }
+        if (end > MAX_END_MINUTES) {
+            return "任务不能跨两天";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the label as it is while no start is chosen.
+     */
+    private void showStartTime() {
+        if (!isStartChosen()) return;
+        startTimeView.setText(String.format("%02d:%02d", startMinutes / 60, startMinutes % 60));
+    }
+
+    /**
+     * Leaves the label as it is while no end is chosen. Minutes past 24:00 belong to the next day,
+     * e.g. 1530 gives (25 % 24) = 1 and 30, shown as 01:30 with the next-day prefix.
+     */
+    private void showEndTime() {
+        if (endMinutes <= 0) return;
+        if (endMinutes > MINUTES_PER_DAY) {
             endTimeView.setText(String.format("次日%02d:%02d",
-                    (minutes / 60) % 24, endMinutes % 60));
+                    (endMinutes / 60) % 24, endMinutes % 60));
         } else {
             endTimeView.setText(String.format("%02d:%02d",
-                    minutes / 60, endMinutes % 60));
-        }
-        dialog.dismiss();
+                    endMinutes / 60, endMinutes % 60));
+        }
     }
 
     /**
@@ -184,8 +217,9 @@
         } else if (i == R.id.ll_start_time) {
             TimePickDialog timePickDialog = new TimePickDialog(activity);
             timePickDialog.setTitle("请选择开始时间");
-            // Only a chosen start is preset; otherwise the dialog keeps its own default.
-            if (startMinutes > 0) {
+            // Only a chosen start, 00:00 included, is preset; otherwise the dialog keeps its own
+            // default.
+            if (isStartChosen()) {
                 timePickDialog.setDate(startMinutes / 60, startMinutes % 60);
             }
             timePickDialog.setPositiveListener((this::onStartTimePicked));
@@ -205,14 +239,15 @@
             datePickDialog.setWeekChecks(weekChecks);
             datePickDialog.show();
         } else if (i == R.id.tv_top_commit) {
-            // Validation runs in order: both times set, end after start, at least one weekday.
-            // Only then is anything returned.
-            if (startMinutes <= 0 || endMinutes <= 0) {
+            // Validation runs in order: both times set, end after start and within two days, at
+            // least one weekday. Only then is anything returned.
+            if (!isStartChosen() || endMinutes <= 0) {
                 ToastUtils.show("请选择开始结束时间");
                 return;
             }
-            if (endMinutes <= startMinutes) {
-                ToastUtils.show("结束时间必须大于开始时间");
+            String error = findEndError(endMinutes);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             if (weekChecks == null || weekChecks.isEmpty()) {
